The benchmark summary is easy to misread. When a run fails, the test returns zero or a negative error code, and that value is averaged together with the real timings. Runs skipped after a failure stay at zero and are averaged in as well. The relative percentage is then taken against that distorted first average.

The summary should:
- average only the successful runs;
- show the fastest and slowest successful run and the spread between runs for each test;
- say how many runs failed or were skipped, with the error code;
- print a clear placeholder instead of a meaningless percentage when no valid baseline exists.

The driver in `main` runs each row's test `repeats` times and stores the returned durations in `results[i][j]`. Each test returns a positive millisecond count on success. On failure it returns zero or a negative code: `timeIntKernel` and the other tests return values from -1 to -4, and `timeUnsupported` always returns 0. In the non-quiet path the inner loop breaks on the first value that is `<= 0`. Every later slot for that row then keeps the default 0 from `new long[rows.length][repeats]`.

The summary then calls `average(results[i])` for each row. That method adds up every entry and divides by `values.length`. It makes no difference between a real timing, an error code and an untouched zero.

So one failure distorts the only aggregate the benchmark prints. Take a row with three repeats that returns 120 and then -3. The loop breaks, so the row holds {120, -3, 0}. Today the printed average is (120 - 3 + 0) / 3 = 39.0, which looks like a kernel three times faster than it really is.

The relative row makes it worse. It divides every average by `averages[0]`. If the first row fails outright, say {-2, 0, 0}, the baseline is about -0.67. Every other row then shows a large negative percentage. If the baseline happens to be exactly zero, the result is Infinity or NaN.

A benchmark summary also needs more than a mean. With repeated runs, the fastest run, the slowest run and the scatter tell you whether the average is trustworthy. Today you have to read them off the per-repeat table by eye.

I considered changing `average` itself to skip non-positive entries. But `average` is public and callers may depend on its plain arithmetic-mean behaviour. I also don't want to touch its quirky loop condition with `isVerbose`. So I leave it as it is and add separate public helpers:
- `successfulRuns` counts the entries greater than zero.
- `successfulAverage` is the mean of those entries, or 0 when there are none.
- `successfulMinimum` and `successfulMaximum` return 0 when there is no successful run.
- `successfulDeviation` takes the already computed mean and returns the sample standard deviation.

All of them treat "greater than zero" as success. That matches the existing failure test in the run loop, `results[i][j] <= 0`, so the meaning of "failed" stays in one place conceptually.

For the deviation I use the sample form, dividing by count minus one, because the repeats are a small sample of possible runs. With fewer than two successful runs there is no meaningful spread, so the helper returns 0 rather than dividing by zero.

`main` needs a few new per-row arrays next to `averages`:
- `minimums`
- `maximums`
- `deviations`
- `failures`, the number of runs that did not yield a positive duration, computed as `repeats - successfulRuns(results[i])`
- `failureCodes`, which keeps the non-positive value a failed run returned

`failures` deliberately counts both real failures and the zero slots left after the break. Both mean "no measurement". The failure code is recorded in the run loop, just before the existing break check, whenever the returned value is `<= 0`. In the normal path the loop breaks right after, so the recorded code is the first and only failure. In quiet mode there is no break, so it holds the last failure, which is fine for a diagnostic.

The averages row keeps its current loop header and its `STRINGS[11]` format. Only the value changes: it now comes from `successfulAverage` and no longer from `average`. Below it I print four new labelled rows:
- min and max, through a small private `printStatistic` helper that prints "n/a" for a zero value;
- the standard deviation with two decimals;
- the failure count, with the recorded code in parentheses when the count is non-zero.

Each of these rows ends with a short label, because the existing rows are unlabelled and new numbers without labels would be ambiguous. They use a plain `i < rows.length` loop rather than the quiet-mode pattern. The pattern forces index 0 even for empty arrays, and these rows have no reason to do that.

The relative row keeps `STRINGS[19]` for valid cases. It now prints "n/a" with a fixed-width string format when either the baseline average or the row's own average is not positive. Under the new helpers, a non-positive average only happens when a row has no successful run. Dividing by or into that would be meaningless.

Redoing the two examples under the new lines:

The row {120, -3, 0} gives:
- average 120.0
- min 120
- max 120
- deviation 0.00, since there is only one successful run
- failed "2 (-3)"

A healthy row {100, 110, 120} gives:
- average 110.0
- min 100
- max 120
- deviation sqrt((100 + 0 + 100) / 2) = 10.00
- failed "0"

If the first row is {-2, 0, 0}, its average is 0 and the whole relative row prints "n/a" instead of negative percentages.

Edge cases:
- An all-failed row yields zeros from every helper, and the printing turns those into "n/a" where a number would mislead.
- A row with `repeats` equal to 1 gets a deviation of 0.
- The `timeUnsupported` path has an empty `rows`, so the method is never called and no failure is counted for it.
- In quiet mode with empty `rows`, the existing run loop still indexes -1 and throws exactly as before. I do not change that behaviour.

A test should pin down the helpers directly:
- `successfulAverage`, `successfulMinimum` and `successfulMaximum` on {120, -3, 0} and on {100, 110, 120};
- `successfulDeviation` returning 10.0 for the second array and 0 for single-success or empty input;
- `successfulRuns` counting 0 for {-2, 0, 0}.

The existing `average` should still return 39.0 for {120, -3, 0}, proving it is untouched.

@@ -160,10 +160,18 @@
 
         results = new long[rows.length][repeats];
         float[] averages = new float[rows.length];
+        long[] minimums = new long[rows.length];
+        long[] maximums = new long[rows.length];
+        float[] deviations = new float[rows.length];
+        int[] failures = new int[rows.length];
+        long[] failureCodes = new long[rows.length];
 
         for (int i = rows.length - 1; (quiet && i == rows.length - 1) || i >= 0; i--) {
             for (int j = 0; (quiet && j == 0) || j < repeats; j++) {
                 results[i][j] = test.apply(rows[i]);
+                if (results[i][j] <= 0) {
+                    failureCodes[i] = results[i][j];
+                }
                 if (results[i][j] <= 0 && !quiet) { // on failures, break
                     break;
                 }
@@ -189,14 +197,35 @@
         System.out.println();
 
         for (int i = 0; (quiet && i == 0) || i < rows.length; i++) {
-            averages[i] = average(results[i]);
+            averages[i] = successfulAverage(results[i]);
+            minimums[i] = successfulMinimum(results[i]);
+            maximums[i] = successfulMaximum(results[i]);
+            deviations[i] = successfulDeviation(results[i], averages[i]);
+            failures[i] = repeats - successfulRuns(results[i]);
             System.out.printf(STRINGS[11], averages[i]);
         }
 
         System.out.println();
 
+        printStatistic(minimums, "min");
+        printStatistic(maximums, "max");
+
+        for (int i = 0; i < rows.length; i++) {
+            System.out.printf("%12.2f", deviations[i]);
+        }
+        System.out.println("  std dev");
+
+        for (int i = 0; i < rows.length; i++) {
+            System.out.printf("%12s", failures[i] == 0 ? "0" : failures[i] + " (" + failureCodes[i] + ")");
+        }
+        System.out.println("  failed");
+
         for (int i = 0; (quiet && i == 0) || i < rows.length; i++) {
-            System.out.printf(STRINGS[19], (averages[i] * 100) / averages[0]);
+            if (averages[0] > 0 && averages[i] > 0) {
+                System.out.printf(STRINGS[19], (averages[i] * 100) / averages[0]);
+            } else {
+                System.out.printf("%12s", "n/a");
+            }
         }
 
         System.out.println();
@@ -215,6 +244,104 @@
         }
 
         return average / values.length;
+    }
+
+    /**
+     * counts the runs that produced a positive duration
+     *
+     * @param values the measured durations, zero or negative for failed or skipped runs
+     * @return the number of successful runs
+     */
+    public static int successfulRuns(long[] values) {
+        int count = 0;
+
+        for (long value : values) {
+            if (value > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * averages only the successful runs
+     *
+     * @param values the measured durations
+     * @return the average of the positive durations, 0 if there are none
+     */
+    public static float successfulAverage(long[] values) {
+        int count = successfulRuns(values);
+        float sum = 0;
+
+        if (count == 0) {
+            return 0;
+        }
+
+        for (long value : values) {
+            if (value > 0) {
+                sum += value;
+            }
+        }
+
+        return sum / count;
+    }
+
+    /**
+     * @param values the measured durations
+     * @return the shortest positive duration, 0 if there are none
+     */
+    public static long successfulMinimum(long[] values) {
+        long minimum = 0;
+
+        for (long value : values) {
+            if (value > 0 && (minimum == 0 || value < minimum)) {
+                minimum = value;
+            }
+        }
+
+        return minimum;
+    }
+
+    /**
+     * @param values the measured durations
+     * @return the longest positive duration, 0 if there are none
+     */
+    public static long successfulMaximum(long[] values) {
+        long maximum = 0;
+
+        for (long value : values) {
+            if (value > maximum) {
+                maximum = value;
+            }
+        }
+
+        return maximum;
+    }
+
+    /**
+     * sample standard deviation of the successful runs
+     *
+     * @param values  the measured durations
+     * @param average the average of the successful runs
+     * @return the deviation, 0 if there are fewer than two successful runs
+     */
+    public static float successfulDeviation(long[] values, float average) {
+        int count = successfulRuns(values);
+        float squares = 0;
+
+        if (count < 2) {
+            return 0;
+        }
+
+        for (long value : values) {
+            if (value > 0) {
+                float difference = value - average;
+                squares += difference * difference;
+            }
+        }
+
+        return (float) Math.sqrt(squares / (count - 1));
     }
 
     /**
@@ -741,4 +868,15 @@
         return out;
     }
 
+    private static void printStatistic(long[] values, String label) {
+        for (long value : values) {
+            if (value > 0) {
+                System.out.printf("%12d", value);
+            } else {
+                System.out.printf("%12s", "n/a");
+            }
+        }
+        System.out.println("  " + label);
+    }
+
 }
